The tests for refused sales only check the return value and the stack count. A refusal that still credited money or reputation would go unnoticed. Nothing checks a Trusted owner's Dead Drop that holds only unsellable items. I want coverage showing that a refusal has no side effects. The Dealer and the Dead Drop should both pay nothing, grant nothing and leave unsellable items exactly as they were.

Today `dealerRefusesResources` hands 4 iron ingots to `MarketService.sell` and asserts two things: the result is exactly 0.0 and the stack still holds 4. That covers the visible outcome and nothing else. `sell` is also where the player's reputation and cash are updated, as `sellingPaysCashAndFloodsTheMarket` shows. So a regression could return 0.0 and leave the stack alone while still bumping `data.reputation` or paying into the ledger, and the test would pass. The quote is also never checked for iron, though the UI probably relies on `quote(...).sellable()` to grey items out. If the quote and `sell` disagree, players see one thing and get another.

In the refusal test I plan to fetch the player's `BlackMarketData` once and assert that the quote for the iron stack is not sellable. After the sell call I also check that the balance is near 0.0 and the reputation is exactly 0. Both checks work because the mock player is fresh, a premise the file already relies on in the selling test. For 4 iron, the present test passes on `0.0` and `4`. The sharpened test also demands `quote.sellable() == false`, a balance within 0.01 of zero and `reputation == 0`. I keep the existing two assertions and their messages unchanged, so nothing is loosened.

The Dead Drop has a matching gap. `deadDropSellsForItsOwner` mixes buds with dirt, so the sellable part always earns something. `deadDropNeedsTrustedOwner` refuses because of the tier, not because of the contents. No case covers a tier-2 owner whose box holds nothing the market buys, which is exactly when `sellContents` should return 0.0 and write no cash items into the slots. I add a separate test that mirrors the two neighbouring Dead Drop tests. It places the block, gives it a random UUID owner at tier 2 so the tier cannot be the reason for refusing, and fills slot 0 with 5 dirt and slot 1 with 3 iron ingots. It asserts that `sellContents` returns exactly 0.0. It sums `Currency.valueOf` over every slot as the existing test does and expects 0. It checks that both slots still hold the same item and count. Iron matters here alongside dirt because it is a Dealer offer item, so a Dead Drop that mistook offer items for sellable produce would be caught.

I add a separate test rather than folding this into `deadDropNeedsTrustedOwner`. That keeps each test about one reason for refusal, so a failure points straight at either the tier gate or the sellability filter. No mock player is needed, because the owner is a bare UUID as in `deadDropSellsForItsOwner`, so this case runs even where mock server players are skipped.

Edge cases: with 5 dirt and 3 iron the expected values are earned 0.0, cash 0, slot 0 still 5 dirt and slot 1 still 3 iron. No orders exist for a random owner, so no order-filling path can add items or change. Nothing outside these two tests changes.

@@ -119,10 +119,16 @@
     public static void dealerRefusesResources(GameTestHelper helper) {
         if (GameTestSupport.skipMockServerPlayers(helper)) return;
         ServerPlayer player = player(helper);
+        BlackMarketData data = MarketService.data(player);
         ItemStack iron = new ItemStack(Items.IRON_INGOT, 4);
+        // The quote must already refuse, so what the player is shown agrees with what sell does.
+        helper.assertFalse(MarketService.quote(player, iron).sellable(), "iron must be quoted as unsellable");
         // A refusal is signalled by an exact 0.0 return, and the stack's count must remain 4.
         helper.assertTrue(MarketService.sell(player, iron) == 0.0, "the Dealer must never buy what it sells");
         helper.assertTrue(iron.getCount() == 4, "refused stack must stay untouched");
+        // A refused sale leaves no trace: a fresh player still has no credits and no reputation.
+        near(helper, 0.0, Currency.balance(player, data), "balance after a refused sale");
+        helper.assertTrue(data.reputation == 0, "a refused sale must not earn reputation, got " + data.reputation);
         helper.succeed();
     }
 
@@ -213,6 +219,28 @@
         // At tier 0 the box sells nothing and returns exactly 0.0, leaving all 8 buds in slot 0.
         helper.assertTrue(drop.sellContents(helper.getLevel()) == 0.0, "tier 0 owners can't use dead drops");
         helper.assertTrue(drop.getItem(0).getCount() == 8, "nothing sold");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void deadDropLeavesUnsellablesAlone(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(1, 1, 1);
+        helper.setBlock(pos, ModBlocks.DEAD_DROP.get());
+        DeadDropBlockEntity drop = (DeadDropBlockEntity) helper.getBlockEntity(pos);
+        // A Trusted owner, so the only reason for not selling is the contents themselves.
+        drop.setOwnerForTest(UUID.randomUUID(), 2);
+        drop.setItem(0, new ItemStack(Items.DIRT, 5));
+        // Iron is a Dealer offer item, so it must be refused just like dirt.
+        drop.setItem(1, new ItemStack(Items.IRON_INGOT, 3));
+        helper.assertTrue(drop.sellContents(helper.getLevel()) == 0.0, "nothing sellable means nothing earned");
+        long cash = 0;
+        for (int i = 0; i < drop.getContainerSize(); i++) {
+            cash += Currency.valueOf(drop.getItem(i));
+        }
+        helper.assertTrue(cash == 0, "no cash may appear in the box, got " + cash);
+        helper.assertTrue(drop.getItem(0).is(Items.DIRT) && drop.getItem(0).getCount() == 5, "dirt stays untouched");
+        helper.assertTrue(drop.getItem(1).is(Items.IRON_INGOT) && drop.getItem(1).getCount() == 3,
+                "iron stays untouched");
         helper.succeed();
     }
 
